Tapping "submit" on the feedback screen more than once before the server answers sends the same feedback several times. Each tap also opens another progress dialog, but only the newest one is kept, so the earlier dialogs can never be closed. They stay stuck over the screen, or leak when the screen finishes after a successful reply.

While one send is in flight, further taps should do nothing. If the send fails and the dialog is closed, the user should be able to submit again. Nothing about what is sent or when the screen closes should change.

Today a tap on the submit view in `onClick` checks only that the content is not empty. It then builds the URL with `GetDat.addFeedBack` and calls `submitFeedback`. That method calls `ProgressDialog.show(...)`, stores the result in the package-visible `progressDialog` field and queues a GET `StringRequest` on the shared Volley queue. Nothing records that a request is already pending, and the submit view stays clickable. The three-argument `ProgressDialog.show` produces a dialog that cannot be cancelled with the back key. It does block touches on the screen once it is up. Taps that arrive before it appears, or a second click already queued behind the first, still get through.

Each extra tap does two harmful things. First, it queues another identical GET, so the server receives the same feedback twice. Second, it overwrites `progressDialog`. The listeners built with this activity can only reach the dialog through that field, so they can only close the last one opened. Say the user taps twice with content "test". Under the present lines two requests go out and two dialogs open. The field now points at the second dialog. When a reply comes back, the listener probably dismisses only that one. The first dialog stays on screen and the user cannot dismiss it. If the reply is a success, the screen finishes with that dialog still attached and the window leaks. Under the new lines the first tap sends and the second tap returns at once. One request goes out, one dialog opens, and it is the one the field refers to.

To tell whether a send is in flight, I use the dialog that already exists rather than a separate boolean. A boolean would have to be cleared on every reply path, and those paths live in the listener classes, which I am not changing. The dialog, by contrast, is shown exactly when a send starts and, probably, dismissed by the listeners when it ends. So a small private `isSubmitting()` that returns true when `progressDialog` is non-null and showing reflects the real state without touching any other class. Before the first send the field is null, so the check is false and the first tap behaves exactly as today.

I put the check at the top of the submit case in `onClick`. It goes before the empty-content check, so a tap during a send neither shows the "反馈内容不能为空" toast nor builds a URL. The guard returns silently. The open dialog already tells the user that something is happening, so no extra message is needed.

The guard alone does not cover a click that was queued before the dialog is drawn. So `submitFeedback` also disables the submit view before it shows the dialog. That means I need a reference to the view. `initViews` currently calls `findViewById(R.id.submit)` and sets the listener on the result without keeping it. I store it in a new private `View` field instead. Plain `View` is enough, since only `setEnabled` and `setOnClickListener` are needed, and it makes no assumption about the widget type in the layout.

Re-enabling the view has to happen whenever the send ends. I attach an `OnDismissListener` to the new dialog that sets the submit view enabled again. This needs an import of `android.content.DialogInterface`. Attaching it right after `show` is safe, because the dialog can only be dismissed later, from a listener callback on the main thread. `cancel()` also ends in a dismiss, so whichever way the listeners close the dialog, the button comes back. After a failed send the user can therefore try again. After a successful one the screen finishes anyway, so the restored state does not matter.

One dependency needs checking. The error listener probably dismisses the dialog when a request fails. If it did not, the dialog would already stay up forever today, since it cannot be cancelled. So relying on the dismiss does not make that case any worse. The back view and the rest of `onClick` are untouched. The URL, its field order, the uid 0 and empty-name fallback, and the `true` flag on the `StringRequest` all stay as they are, so nothing the server sees changes apart from duplicates no longer arriving. The listener constructors still receive the activity, and `progressDialog` keeps its name and package visibility for them.

A test should pin down four things. Two submit clicks in a row with non-empty content should queue exactly one request and open exactly one dialog. During the send the submit view should report disabled. An empty content field should still produce the toast and no request. Dismissing the dialog, as a failed reply would, should re-enable the view, and a further click should then send again with the same URL as before.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 	private EditText contentInput;
 	private EditText phoneInput;
 	private EditText emailInput;
+	private View submitView;
 
 	private void initViews() {
 		((TextView) findViewById(R.id.title)).setText("意见反馈");
@@ -41,13 +43,31 @@
 		contentInput = (EditText) findViewById(R.id.feedback_content);
 		phoneInput = (EditText) findViewById(R.id.feedback_phone);
 		emailInput = (EditText) findViewById(R.id.feedback_email);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
+	}
+
+	/**
+	 * True while a send has its progress dialog open; the reply listeners close that dialog once
+	 * the server has answered.
+	 */
+	private boolean isSubmitting() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	private void submitFeedback(String url) {
+		// Clicks already queued behind this one must not send the feedback a second time.
+		submitView.setEnabled(false);
 		// The dialog is kept in a package-visible field, where the listener classes built with
 		// this activity can reach it.
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading));
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The reply has been handled; after a failure the user may send again.
+				submitView.setEnabled(true);
+			}
+		});
 		// true marks the reply as Base64 and URL encoded, so it is decoded before the listener
 		// receives it.
 		SingleRequestQueue.getRequestQueue(this).add(new StringRequest(Request.Method.GET, url,
@@ -61,6 +81,10 @@
 			finish();
 			break;
 		case R.id.submit:
+			// A send is still waiting for its reply; ignore further taps until it is done.
+			if (isSubmitting()) {
+				return;
+			}
 			// Only the content is required. An empty title, phone or email is sent as an empty
 			// value.
 			if (contentInput.getText().toString().equals("")) {
